When a permission request comes back, the helper collapses the whole answer into one value. If the user grants coarse location but refuses fine location, the caller only sees NOT_GRANTED and cannot fall back to the approximate location it actually got. Nor can it tell an ordinary refusal from a "don't ask again", so it cannot decide whether to ask again or send the user to the app settings. Callers that want it should get a per-permission account of the answer. Existing callers must keep getting exactly the results they get today.

Today every request stores a plain Callback in the SparseArray under its request code. onRequestPermissionsResult walks the permissions, flips the result to NOT_GRANTED on the first non-granted entry and hands only that enum to the callback. The information about which permission was refused, and why, exists at that moment in the permissions and grantResults arrays and is thrown away. The class even documents its own example: [coarse, fine] with [GRANTED, DENIED] gives NOT_GRANTED. That is exactly the case where a location feature could still run with the coarse grant.

The second missing piece is the "don't ask again" case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false for that permission means the system will no longer show the dialog. From then on, repeating requestPermissions just produces an immediate NOT_GRANTED. A caller that cannot see this probably loops or gives up silently. To detect it, the helper needs an Activity at result time. But onRequestPermissionsResult only gets the code and the two arrays, and MainActivity forwards it with exactly that signature, so I cannot add a parameter there without breaking the forwarding.

So I will keep the Activity alongside the callback when the request is made. The pending entry becomes a small private PendingRequest holding the callback and a WeakReference to the asking activity, and the SparseArray changes its element type accordingly. The field stays private, so nothing outside notices. The reference is weak because the helper is created by a Dagger module and is probably kept much longer than one activity. A strong reference would keep a destroyed activity alive whenever a request never gets its answer, for example when the code is replaced under the documented "still pending" rule.

For the caller-facing side I add a second callback interface, DetailedCallback, whose onResult takes the same Result plus a Report. The Report holds three unmodifiable lists: granted, denied, and permanently denied. I considered adding new Result values such as PARTIALLY_GRANTED or DENIED_FOREVER instead. That would change what existing callers receive: code that compares against GRANTED would still work, but anything switching on NOT_GRANTED would silently miss the new cases. A separate report leaves the enum and its meaning untouched and puts the detail next to it for those who ask.

Internally, everything is routed through DetailedCallback. Each public method that takes a Callback keeps its signature and wraps the callback in a lambda that ignores the report and calls onResult(result). Then it delegates to a new overload taking a DetailedCallback. That covers checkLocationPermission, getPermissions, and both requestPermissions forms. MainActivity's one-argument lambda for checkLocationPermission stays unambiguous: an implicitly typed lambda with one parameter is only potentially compatible with the one-method, one-parameter Callback. Its call to the four-argument requestPermissions passes a variable typed Callback, so overload choice is fixed there too.

Numbering is unaffected. The three-argument DetailedCallback form does the requestCode++ and the Callback form just delegates to it, so the first automatic request still uses 101 and the field comment stays true. The comment about replacing a pending callback now sits above the Callback form that delegates; it remains true for both forms, since both end in the same put.

At result time the loop keeps its shape: same bound over permissions.length, same indexing into grantResults, same rule that any non-granted entry makes the result NOT_GRANTED. Inside, each granted permission goes into the granted list. Each refused one goes into permanentlyDenied when the activity is still reachable and no rationale is due, and into denied otherwise. The entry is still removed before the callback runs, so a repeated result for the same code is still ignored.

With the documented example, [coarse, fine] and [GRANTED, DENIED], the present code delivers NOT_GRANTED and nothing else. Afterwards, a plain Callback still receives NOT_GRANTED. A DetailedCallback receives NOT_GRANTED with granted holding coarse, and fine sits in denied if the system would still explain. If the user ticked "don't ask again", fine sits in permanentlyDenied instead. With both granted, both callbacks get GRANTED, and the report lists both as granted with the other two lists empty.

The interrupted request arrives with empty arrays. The result is NOT_GRANTED as before and the loop does not run, so the report has three empty lists. I state that in the Report comment so nobody reads "nothing denied" as success.

There are edge cases in the permanent check. If the weak reference has been cleared, for example because the activity was recreated before the answer came back, I cannot ask about the rationale. Those refusals then count as plain denials. That is the safer direction, because it only means the caller may show the dialog once more rather than wrongly sending the user to settings. Below Android M, ActivityCompat reports results from the install-time state, and a rationale is never due, so a refusal there lands in permanentlyDenied. That is accurate in effect, since it cannot be granted at runtime. A device policy that fixes a permission also looks permanent, which again matches what the caller can do about it.

getPermissions can answer without asking, and the detailed callers need a report there too. When isPermissionGranted says yes, the report lists every permission as granted without re-checking. That matches the fact that isPermissionGranted returns true below Android M without checking anything. When the answer is SHOW_EXPLANATION, each permission is checked with ContextCompat.checkSelfPermission. Granted ones are listed as granted and the rest as denied, never as permanently denied, since no dialog has answered for them in this call. A small private currentReport builds both cases, and a private static toDetailed does the wrapping.

Nothing outside this class changes: Result, Callback, createInstance and all existing method signatures stay as they are. The onRequestPermissionsResult comment gains a sentence on how permanent refusals are recognised and what happens when the activity is gone. The example comment in the loop is updated to mention the report.

A test should pin down several things. A plain Callback receives exactly the same enum values as now for all-granted, mixed and empty arrays. A DetailedCallback gets the split lists for the mixed case, with permanentlyDenied filled only when the rationale check returns false. An activity that is no longer reachable turns would-be permanent refusals into plain denials. A second result under the same code reaches neither callback. And automatic request codes still start at 101.

@@ -16,6 +16,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionHelper {
 
     public interface Callback {
@@ -27,14 +32,71 @@
     }
 
     /**
+     * Like Callback, but also receives a Report that says, permission by permission, what the
+     * answer was, so a partial grant or a "don't ask again" is not lost.
+     */
+    public interface DetailedCallback {
+        void onResult(Result result, Report report);
+    }
+
+    /**
+     * Outcome per permission. Every permission in the answer lands in exactly one of the three
+     * lists; an interrupted request gives three empty lists.
+     */
+    public static class Report {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        private Report(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /** Not granted, but asking again may still bring up the system dialog. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** Denied with "don't ask again"; only the app settings can grant these now. */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+    }
+
+    /**
+     * A request waiting for its result. The activity is held weakly so that a request left
+     * unanswered does not keep it alive.
+     */
+    private static class PendingRequest {
+        final DetailedCallback callback;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(DetailedCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * Last request code handed out; it is raised before each automatic request, so the first one
      * uses 101.
      */
     private int requestCode = 100;
     /**
-     * Pending callbacks by request code; an entry lives from its request until its result arrives.
-     */
-    private SparseArray<Callback> callbacks;
+     * Pending callbacks, with the activity that asked, by request code; an entry lives from its
+     * request until its result arrives.
+     */
+    private SparseArray<PendingRequest> callbacks;
 
     private PermissionHelper() {
         callbacks = new SparseArray<>();
@@ -45,23 +107,54 @@
     }
 
     public void checkLocationPermission(Activity activity, Callback callback) {
+        checkLocationPermission(activity, toDetailed(callback));
+    }
+
+    public void checkLocationPermission(Activity activity, DetailedCallback callback) {
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         getPermissions(activity, permissions, callback);
     }
 
     public void getPermissions(Activity activity, String[] permissions, Callback callback) {
+        getPermissions(activity, permissions, toDetailed(callback));
+    }
+
+    public void getPermissions(Activity activity, String[] permissions, DetailedCallback callback) {
 
         if (isPermissionGranted(activity, permissions)) {
-            callback.onResult(Result.GRANTED);
+            callback.onResult(Result.GRANTED, currentReport(activity, permissions, true));
             return;
         }
 
         if (shouldShowRequestPermissionRationale(activity, permissions)) {
-            callback.onResult(Result.SHOW_EXPLANATION);
+            callback.onResult(Result.SHOW_EXPLANATION, currentReport(activity, permissions, false));
             return;
         }
 
         requestPermissions(activity, permissions, callback);
+    }
+
+    /**
+     * Report for an answer given without asking. When allGranted is set every permission counts
+     * as granted, which matches isPermissionGranted below Android M; otherwise each one is checked
+     * and those not granted count as plain denials, since no dialog has answered for them here.
+     */
+    private Report currentReport(Activity activity, String[] permissions, boolean allGranted) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (allGranted || ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new Report(granted, denied, new ArrayList<>());
+    }
+
+    private static DetailedCallback toDetailed(Callback callback) {
+        return (result, report) -> callback.onResult(result);
     }
 
     /**
@@ -94,6 +187,10 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, Callback callback) {
+        requestPermissions(activity, permissions, toDetailed(callback));
+    }
+
+    public void requestPermissions(Activity activity, String[] permissions, DetailedCallback callback) {
         requestCode++;
         requestPermissions(activity, permissions, requestCode, callback);
     }
@@ -103,7 +200,11 @@
      * never gets a result.
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, Callback callback) {
-        callbacks.put(requestCode, callback);
+        requestPermissions(activity, permissions, requestCode, toDetailed(callback));
+    }
+
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode, DetailedCallback callback) {
+        callbacks.put(requestCode, new PendingRequest(callback, activity));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
         } else {
@@ -114,22 +215,36 @@
     /**
      * Must be forwarded from the Activity. Unknown codes are ignored, and any denied permission
      * makes the result NOT_GRANTED, as does an interrupted request, which brings empty arrays.
+     * A denied permission for which no rationale is due any more is reported as permanently
+     * denied; if the asking activity is gone by then, it counts as a plain denial.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        Callback callback = callbacks.get(requestCode);
-        if (callback != null) {
+        PendingRequest pending = callbacks.get(requestCode);
+        if (pending != null) {
             // Removed before the call, so a repeated result for the same code is ignored.
             callbacks.remove(requestCode);
+            Activity activity = pending.activity.get();
             Result result = grantResults.length == 0 ? Result.NOT_GRANTED : Result.GRANTED;
-            // Example: permissions [coarse, fine] with grants [GRANTED, DENIED] give NOT_GRANTED;
-            // both GRANTED give GRANTED.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            // Example: permissions [coarse, fine] with grants [GRANTED, DENIED] give NOT_GRANTED
+            // with coarse in the granted list; both GRANTED give GRANTED.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     result = Result.NOT_GRANTED;
+                    if (activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                } else {
+                    granted.add(permissions[i]);
                 }
             }
-            callback.onResult(result);
+            pending.callback.onResult(result, new Report(granted, denied, permanentlyDenied));
         }
     }
 }
